The backup listing only ever shows the 100 newest files in the app data folder. Anyone with more backups than that gets a list that looks complete but silently leaves out the older ones, so they can be neither seen nor picked. The listing should contain every usable backup, newest first, with no file appearing twice, and should still arrive in a single success call. If any part of the listing fails, report the error instead of a shortened list. Cancelling a long listing should stop it from asking Drive for further results.

The listing request sets a page size of 100, is executed once, and whatever comes back in that single FileList becomes the result. The requested fields already include nextPageToken, so Drive tells us when more files exist, but nothing reads the token. The Javadoc on fetchBackups even says so: at most 100 entries, from the first page. The cause is a missing loop, not a wrong query.

What makes this worth fixing is that the cut is silent. The callback gets a plain List<TimeSpan> through onSuccess, with nothing to say that it was shortened. Because the order is createdTime descending, the files that drop out are always the oldest ones, and an older backup may be exactly what somebody wants when recent data has gone bad.

Take a folder with 250 usable files. Under the present lines one request goes out, 100 entries come back, and the 150 older files never reach the callback. Under the new lines the first response carries a token, so a second request goes out, that response carries one too, and a third returns the last files with no token. Assuming Drive fills each page, that is pages of 100, 100 and 50, and onSuccess receives 250 entries in one call.

Now take a folder with 40 usable files. Today that is one request and 40 entries. With the loop it is still one request: the first response has a null token, the loop condition fails straight away, and the same 40 entries are returned. So the common small folder pays nothing for this, which is a good reason to keep the page size at 100 and give it a name.

The cheapest alternative is a larger page size. That only moves the limit further out and leaves the same silent cut behind it, and a page size is an upper bound that the service need not fill in any case. Following the token is the only approach that is right for any number of files, so I prefer the loop even though it needs a little more structure.

The loop has to be driven by the token and not by how many files a page holds. A page can be short, or even empty, while more results follow, so stopping on a page with fewer than 100 files would bring back a subtler form of the same fault. A null token is the one signal that the listing is finished.

To keep the loop readable I split the work three ways. fetchBackups owns the accumulated list and the token, createListRequest builds the request for one page, and addEntries converts one response. Every page must use the same query, order and fields, because a token belongs to the listing that produced it. Building each request in one place guarantees that, with setPageToken as the only thing that varies. Passing null for the first page leaves the parameter unset, so that request stays what it is now.

Ordering needs no extra work. The request sorts by createdTime descending, and appending pages in the order they arrive preserves that across page boundaries. Sorting again on the client would only repeat what the service does, so I leave it out.

Once a listing spans several requests, the folder can change between them. If an upload finishes after the first page, a file from the end of that page could conceivably turn up again at the start of the next. I do not know whether Drive's tokens rule this out, so I do not want to rely on it. A set of ids already taken costs very little and means a backup cannot be listed twice. The check sits after allNonNull, so a file without an id, name, creation time or size is skipped as before and its id is never recorded. A backup created midway may be absent until the next listing, which is acceptable for a snapshot.

Failure is the choice with a real consequence. If the third request throws, two pages are already in hand, and handing them over through onSuccess is tempting. That would recreate the very problem I am removing, a partial list posing as a full one. So the exception leaves fetchBackups, reaches the existing catch in doInBackground, and ends in onError. The cost is that someone with a big folder now depends on several requests succeeding where one was enough before. I accept that, since an error can be retried and a quiet omission cannot be noticed. Automatic retries are a separate decision and I am not adding any.

Cancellation matters more now, because the work can be much longer than one request. The loop checks isCancelled after each page and stops asking for more. It may then return an incomplete list, but that is safe: for a cancelled task AsyncTask calls onCancelled rather than onPostExecute, so the list never reaches onSuccess. If error is still null there, neither callback method runs, which is already how onCancelled treats a plain cancel. A request that is interrupted while in flight may still throw, and it takes the same catch as today.

I considered delivering each page as it arrives so that a screen could fill gradually. That would need either a new method on ListBackupsCallback or several onSuccess calls. DriveBackupService constructs this task with an anonymous callback, so a new abstract method would stop it compiling, and repeated success calls would probably surprise code that treats onSuccess as the end. The interface keeps its two methods and signatures, and I only document what each one now promises.

For callers the visible differences are a list that may exceed 100 entries, a longer wait for large folders, and an error when a later page fails. Whatever displays the result probably copes with a longer list, but that still has to be checked. I also see no case for a new overall cap: any number I chose would hide files again. The descriptive comments that speak of the newest files or the first page become false and need rewording along with the code.

Tests should drive the task with a stubbed Drive transport. One case returns three pages and expects all entries in order, with each token sent on the following request. Another puts an empty page with a token in the middle and expects the last page to be fetched anyway. A third repeats an id across two pages and expects one entry. A fourth fails on the second page and expects onError and no onSuccess. The last cancels after the first page and expects no further request, and a single page without a token should still cause exactly one.

@@ -1,9 +1,9 @@
 /*
- * Fetches the newest backup files from the Drive app data space on a background thread and turns
- * them into TimeSpan entries for the callback. Each entry's version and backup flag are parsed
- * from the ';'-separated fields of the file description. On success onPostExecute passes the list
- * to onSuccess; on failure the task cancels itself and onCancelled passes the stored exception to
- * onError.
+ * Fetches all backup files from the Drive app data space on a background thread, page by page, and
+ * turns them into TimeSpan entries for the callback. Each entry's version and backup flag are
+ * parsed from the ';'-separated fields of the file description. On success onPostExecute passes the
+ * complete list to onSuccess; on failure of any page the task cancels itself and onCancelled passes
+ * the stored exception to onError. Once the task is cancelled, no further pages are requested.
  */
 package net.syravo.backup.tasks;
 
@@ -16,11 +16,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syravo.model.TimeSpan;
 
 public class ListBackupsTask extends AsyncTask<Void, Void, List<TimeSpan>> {
+
+    /**
+     * Number of files asked for per request. It does not limit the length of the whole list.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private Exception error = null;
     private Drive driveService;
@@ -32,21 +39,47 @@
     }
 
     /**
-     * Returns at most 100 entries from the first page, newest first. Files missing id, name, createdTime
-     * or size are skipped rather than failing the list.
+     * Returns the entries of all pages, newest first. An exception on any page fails the whole
+     * list, so a shortened list is never taken for a complete one. Only a cancelled task returns
+     * early with the pages read so far.
      */
     private List<TimeSpan> fetchBackups() throws IOException {
+        List<TimeSpan> timeSpans = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        String pageToken = null;
+        do {
+            FileList fileList = createListRequest(pageToken).execute();
+            addEntries(fileList, timeSpans, seenIds);
+            // Only a missing token marks the last page; a short or empty page may still be
+            // followed by others.
+            pageToken = fileList.getNextPageToken();
+        } while (pageToken != null && !isCancelled());
+        return timeSpans;
+    }
+
+    /**
+     * Builds the request for a single page. A null token asks for the first page; all other
+     * parameters are the same for every page, as the token belongs to that one listing.
+     */
+    private Drive.Files.List createListRequest(String pageToken) throws IOException {
         // Listing files
         Drive.Files.List listStatement = driveService.files().list();
         listStatement.setOrderBy("createdTime desc");
         listStatement.setSpaces("appDataFolder");
         listStatement = listStatement.setFields("nextPageToken, files(id, name, description, createdTime, size)");
         listStatement.setQ("'appDataFolder' in parents and mimeType != 'application/vnd.google-apps.folder'");
-        listStatement.setPageSize(100);
-        FileList fileList = listStatement.execute();
+        listStatement.setPageSize(PAGE_SIZE);
+        listStatement.setPageToken(pageToken);
+        return listStatement;
+    }
 
+    /**
+     * Appends the files of one page to timeSpans in the order received. Files missing id, name,
+     * createdTime or size are skipped rather than failing the list, and so are files whose id is
+     * already in seenIds.
+     */
+    private void addEntries(FileList fileList, List<TimeSpan> timeSpans, Set<String> seenIds) {
         // Formatting result
-        List<TimeSpan> timeSpans = new ArrayList<>();
         List<com.google.api.services.drive.model.File> files = fileList.getFiles();
         if (files != null) {
             for (com.google.api.services.drive.model.File file : files) {
@@ -55,7 +88,9 @@
                 String description = file.getDescription();
                 DateTime createdAt = file.getCreatedTime();
                 Long sizeInBytes = file.getSize();
-                if (allNonNull(fileId, filename, createdAt, sizeInBytes)) {
+                // The folder may change between two requests, so a file could show up on both
+                // pages; add() is false for an id that was already taken.
+                if (allNonNull(fileId, filename, createdAt, sizeInBytes) && seenIds.add(fileId)) {
                     int versionCode = parseVersion(description);
                     boolean isBackup = parseBackupFlag(description);
                     // createdAt.getValue() gives the creation time in milliseconds since the
@@ -64,7 +99,6 @@
                 }
             }
         }
-        return timeSpans;
     }
 
     /**
@@ -119,6 +153,8 @@
     @Override
     protected List<TimeSpan> doInBackground(Void... voids) {
         try {
+            // If the task was cancelled between pages this list may be incomplete, but then
+            // onCancelled runs instead of onPostExecute and the list is dropped.
             return fetchBackups();
         } catch (Exception e) {
             error = e;
@@ -136,13 +172,23 @@
 
     @Override
     protected void onCancelled() {
+        // Without a stored exception the task was cancelled from outside, and neither callback
+        // method is called.
         if (error != null) {
             callback.onError(error);
         }
     }
 
     public interface ListBackupsCallback {
+        /**
+         * Called once with the entries of all pages, newest first. The list can be of any length
+         * and is empty when there are no backups.
+         */
         void onSuccess(List<TimeSpan> timeSpans);
+
+        /**
+         * Called when fetching any page failed; entries of earlier pages are not delivered.
+         */
         void onError(Exception error);
     }
 }
